Dealer records carry the dealer's coordinates, the device GPS position and a distance, all as plain text. Every screen that needs a number parses the text itself, and a blank or garbled value makes it crash. The only distance available is whatever the server sent, so a record that arrives without one has nothing to show. The dealer record should be able to say whether its own coordinates and its GPS position are usable. It should also give a straight-line distance in metres between them, computed locally, and signal plainly when that is not possible.

AgentInfo is a plain data holder. Gson fills it from server JSON through @SerializedName, and the agentinfo table fills it through @Column. The dealer position lives in latitude and longitude, and the device position lives in localLatitude and localLongitude. The header comment says outright that all of these are Strings and that any math needs parsing first. The distance field's own comment adds that the server's text is kept with no unit or conversion. The record therefore has no numeric view of itself.

That gap shows in the callers. The map and route screens call Double.parseDouble directly on getLatitude(), getLongitude(), getLocalLatitude() and getLocalLongitude(), and none of that is guarded. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. A dealer whose C_latitude came back blank, or a record built by hand where GpsLatitude was never set, ends up on a crash path in whichever screen touches it first. The adapter just appends getDistance() to a label, so a record with no Distance key shows nothing useful.

I want the record to answer three questions about its own data. Are the dealer coordinates usable? Is the GPS position usable? How far apart are they? All three rest on one lenient parse. I add a private static parseCoordinate(String, double limit). It returns Double.NaN for null, for a string that is empty after trimming, for text that Double.parseDouble rejects, for a parsed NaN, and for any value whose absolute size exceeds the limit. Latitude uses 90 and longitude 180, so "Infinity" and an obviously wrong value like 200 for a latitude both count as missing. Trimming changes little, because parseDouble already ignores leading and trailing whitespace in hand-built or stored strings.

On top of that helper, hasLocation() is true only when both latitude and longitude parse. hasGpsPosition() does the same for localLatitude and localLongitude. computeDistanceMeters() parses all four. If any of them comes back NaN it returns -1. Otherwise it applies the haversine formula with a mean earth radius held in a new constant, EARTH_RADIUS_METERS, set to 6371000.0. The constant sits next to serialVersionUID and is static final. Gson skips static fields, and it carries no @Column, so neither the JSON mapping nor the table mapping sees it.

I considered adding parsed double fields alongside the String ones. I am not doing that: an instance field would be picked up by Serializable and potentially by Gson, and whatever reflects over this class for the table might treat it as part of the record. The stored format and the server contract must not move, so everything stays computed on demand from the existing Strings.

I also considered writing the computed value into distance whenever the server leaves it empty. That would quietly change what getDistance() returns, and the field comment promises the server's text untouched. The server's text probably uses its own unit and rounding, which the adapter already relies on when it builds its label. So the computed value comes back as a separate double and distance is left alone. I extend the distance comment to say so, and I change the header comment, because "any math on them needs parsing first" would no longer be the whole truth once the record offers these parsing accessors.

For the failure signal I chose -1 over NaN. A real great-circle distance is never negative, so "less than zero means unknown" is an easy check at a call site. A NaN result tends to slip through comparisons and string formatting unnoticed. Callers that want to know why no distance is available can ask hasLocation() and hasGpsPosition() separately.

Here is a worked example. Take a dealer with latitude "0" and longitude "1", and a GPS position of "0" and "0". Today the record offers nothing; a caller has to parse all four and do the trigonometry itself. With the new lines, dLat is 0 and dLng is one degree, about 0.0174533 radians. That gives a equal to sin²(0.0087266), and c equal to 0.0174533. computeDistanceMeters() returns about 111194.9. Now take the same record with longitude set to null. Today Double.parseDouble(agent.getLongitude()) in a map screen throws. With the new lines, hasLocation() is false and computeDistanceMeters() is -1. Nothing throws, although the existing screens still have to adopt these accessors before they benefit.

Some edge cases. A coordinate of "0" is a valid number and counts as present. I do not guess that zero means unknown, because nothing in the record says so. Two identical positions give a equal to 0 and a distance of exactly 0.0, not -1. Antipodal points push a to 1. There sqrt(1 - a) is 0 and atan2 returns π, so the result is about 20015 km without any domain error. Longitude wrap-around needs no special handling, because the sine of half the difference handles a span like 179 to -179 correctly. A latitude like " 35.6 " with spaces parses after trimming.

What stays the same: every getter and setter returns exactly what it returned before. The distance field and its comment about server text keep their meaning. parseAgentList, toString, the field names and the annotations are untouched. So the calls that set and read these fields in the manage, loader and adapter code, and the dealer id assertion in the test, behave as they do today.

A test should pin down the one-degree-of-longitude-at-the-equator case, to within a metre of 111195. It should check that identical points give 0. It should check that null, an empty string, "abc", and a latitude of "91" each make the relevant has-method false and make computeDistanceMeters() return -1. It should check that a whitespace-padded coordinate is accepted. It should also confirm that getDistance() still returns the server string after computeDistanceMeters() is called.

@@ -2,7 +2,8 @@
  * Dealer record that binds each field to a server JSON key through @SerializedName and to an
  * agentinfo table column through @Column. parseAgentList turns JSON array text into a List of
  * these records in one Gson call. Coordinates, the GPS position and the distance are all kept as
- * Strings, so any math on them needs parsing first. isSubscribe has neither annotation and starts
+ * Strings. hasLocation, hasGpsPosition and computeDistanceMeters parse the coordinates leniently;
+ * any other math on them needs parsing first. isSubscribe has neither annotation and starts
  * false.
  */
 package com.fenvatro.toyota.entity;
@@ -25,6 +26,11 @@
 public class AgentInfo implements Serializable {
 
 	private static final long serialVersionUID = 7849935305629497981L;
+
+	/**
+	 * Mean earth radius used by computeDistanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * These keys are lowercase after the C_ prefix, unlike GpsLongitude, GpsLatitude and Distance
 	 * below; Gson matches each one exactly as written.
@@ -69,6 +75,7 @@
 
 	/**
 	 * Kept as whatever text the server sends; no unit or conversion is applied here.
+	 * computeDistanceMeters gives a locally computed value instead and never writes to this field.
 	 */
 	@SerializedName("Distance")
 	@Column(name = "distance")
@@ -132,6 +139,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when both latitude and longitude hold a number within the valid coordinate range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, 90)) && !Double.isNaN(parseCoordinate(longitude, 180));
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -140,6 +154,50 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Straight-line (great-circle) distance in metres from the GPS position in localLatitude and
+	 * localLongitude to this dealer's latitude and longitude. Returns -1 when any of the four values
+	 * is missing, not a number or out of range.
+	 */
+	public double computeDistanceMeters() {
+		double fromLat = parseCoordinate(localLatitude, 90);
+		double fromLng = parseCoordinate(localLongitude, 180);
+		double toLat = parseCoordinate(latitude, 90);
+		double toLng = parseCoordinate(longitude, 180);
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(toLat) || Double.isNaN(toLng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Parses a coordinate string, returning NaN for null, blank, unparsable or out-of-range text.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -158,6 +216,14 @@
 
 	public void setLocalLatitude(String localLatitude) {
 		this.localLatitude = localLatitude;
+	}
+
+	/**
+	 * True when both localLatitude and localLongitude hold a number within the valid coordinate
+	 * range.
+	 */
+	public boolean hasGpsPosition() {
+		return !Double.isNaN(parseCoordinate(localLatitude, 90)) && !Double.isNaN(parseCoordinate(localLongitude, 180));
 	}
 
 	public boolean isSubscribe() {
